The password recovery form leaves the user to sort out the keyboard and focus. If the address is empty or malformed, the field is only marked with an error. The error text does not open when the field lacks focus, and the user must tap the field again to correct it. If the address is accepted, nothing puts the soft keyboard away before the progress message appears. A rejected address should leave the user in the field, ready to type, and an accepted one should dismiss the keyboard first. Validation and the data sent must not change.

The recovery branch has two outcomes. If the trimmed address is empty or does not match the pattern, it calls setError on emailInput and sets result to false. Otherwise it builds the post parameters, shows a progress dialog and starts the request. In neither outcome does the branch say anything about where the input focus should be or what the soft keyboard should do, so both are left to whatever state the screen happens to be in when the button is pressed.

That matters most for the rejected address. A TextView that receives an error shows its icon straight away, but it opens the popup with the text only while it holds the focus. If someone opens the form and presses the button without touching the field, or has dismissed the keyboard and moved on, they may see just a small mark and no explanation. They then have to tap the field to read the message and to begin correcting it.

Take the input "ana@example". The pattern wants a final dot and at least two letters, so this fails. Under the present lines the error is set, result becomes false and the handler ends there. Under the new lines the same error is set, the field then asks for the focus, which opens the popup if it was not already open, and the keyboard is offered. The value in the field is untouched, so the user carries on from what they typed.

Now take " Ana@Example.com ". Trimmed, it matches the pattern, and the value posted as "email" is "ana@example.com". That stays exactly so. The one difference is that the keyboard is asked to close before the progress dialog is shown. Today nothing in this branch closes it, so it can still be up while the dialog is opening, and it takes room on a small screen just when there is nothing to type.

The order in the accepted case is deliberate. The input method manager honours a hide request only from the window it is currently serving, and a dialog brings its own window, which takes over the focus. Asking after the dialog has been shown would therefore risk being ignored. So the hide request goes ahead of the progress dialog, using the window token of emailInput. Any other field in the same window shares that token, so it works even if the address field is not the focused one.

In the rejected case I keep setError first and request the focus afterwards. If the field already holds the focus, setError opens the popup by itself; if it does not, gaining the focus opens it. Both starting points end in the same state. I also check what requestFocus returns. A field that refuses the focus, for instance because it is disabled, cannot be typed into, and raising a keyboard for it would only confuse, so in that case the method stops there.

For showing the keyboard I use the implicit flag rather than a forced request. The user pressed a button and did not ask for the keyboard directly, so the system should be free to decline, for example when a hardware keyboard is attached. A forced keyboard also tends to linger after leaving the screen, which would be a worse annoyance than the one I am removing.

Another option is to clear the focus once an address is accepted, so that the keyboard has no reason to come back. I leave that out: if the request fails, the user probably wants to return to the same field, and keeping the focus there helps. I also considered putting this in the recovery fragment, but the decision between accepted and rejected is taken here, and the fragment only attaches this listener with kind 2. The login and preferences screens pass 1 and 0, so they never reach this branch.

The helpers take a plain View, because requestFocus, getContext and getWindowToken are all View methods and nothing more specific is needed. The lookup of the input method service is shared by both, and each checks for null, since getSystemService may return nothing in an unusual context. Missing the keyboard service should never stop the error from being shown or the request from being sent. The summary at the top of the file describes the recovery step, so it has to mention the new behaviour too.

A test should pin down that an empty field and "ana@example" both leave emailInput focused with its error set and start no request. It should also check that a valid address asks for the keyboard to be hidden and still posts the trimmed, lowercased value. A third case worth having is a field that cannot take the focus: the error is still set and no keyboard is requested. Whether the keyboard really appears is up to the system, so I would check the requests and not the visible result.

@@ -1,17 +1,21 @@
 /*
  * Handles a click in one of three ways chosen by kind. Kind 0 opens ChangePasswordFragment. Kind 1
  * opens RegisterUserFragment only once the GET_ACCOUNTS permission is held; otherwise it shows a
- * rationale dialog or requests the permission and stops. Any other kind checks the recovery e-mail
- * and, if it is valid, posts it to the password-recovery endpoint and hands the reply to
- * RecoverPasswordResponseHandler. The shared fragment is cast to the type each kind expects.
+ * rationale dialog or requests the permission and stops. Any other kind checks the recovery e-mail.
+ * If it is not valid, the field is marked, focused and offered the soft keyboard. If it is valid,
+ * the keyboard is hidden, the address is posted to the password-recovery endpoint and the reply is
+ * handed to RecoverPasswordResponseHandler. The shared fragment is cast to the type each kind
+ * expects.
  */
 package se.galvitro.app.android.actividades;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -120,6 +124,9 @@
                         !recoverPasswordFragment.emailInput.getText().toString().trim().matches(
                                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
                     recoverPasswordFragment.emailInput.setError(ResourceText.getString(R.string.RecuperarContrasenaFragment_campo_incorrecto));
+                    // The error text opens only while the field is focused, so the focus is moved
+                    // there and the user can correct the address at once.
+                    focusForCorrection(recoverPasswordFragment.emailInput);
                     result = false;
                 }
                 if (result) {
@@ -127,6 +134,9 @@
                     // The only parameter posted is "email", holding the trimmed, lowercased
                     // address.
                     params.addPostParam("email", recoverPasswordFragment.emailInput.getText().toString().trim().toLowerCase());
+                    // The keyboard is hidden while this window still has the focus, that is, before
+                    // the progress dialog takes it over.
+                    hideKeyboard(recoverPasswordFragment.emailInput);
                     // The progress dialog is shown before the asynchronous post starts, and the
                     // handler receives the fragment.
                     DialogUtils.showProgressDialogWithMessage(recoverPasswordFragment.getHomeActivity(),
@@ -137,4 +147,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to a rejected field and offers the soft keyboard for it.
+     *
+     * @param input the field to be corrected
+     */
+    private static void focusForCorrection(View input) {
+        // A field that refuses the focus cannot be typed into, so no keyboard is offered for it.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            // An implicit request leaves the system free to decline, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given field.
+     *
+     * @param input a field of that window
+     */
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
